Every JSON-building method in UpstreamApi repeats the same try/catch. It has the same two log calls with the same tag, and it is copied into buildEvent, putStatus, sendMarketing, sendUserInteraction and sendMetrics. The copies make it hard to see which methods still send an event after a failed put and which do not. Reduce this to a single place that handles a failed JSON put.

Observable behaviour must not change:
- Events keep the same shape.
- The log lines stay the same.
- sendMarketing still sends when attaching its data fails.
- The user-interaction and metric events are still dropped on failure.

The same pattern appears five times in this class. A JSONObject is filled with one or more put calls inside a try. The catch for JSONException logs e.toString() and then Log.getStackTraceString(e), both under the tag "Upstream.UpstreamApi". The five copies are in buildEvent, putStatus, sendMarketing, sendUserInteraction and sendMetrics. The handlers are identical, but what the methods do around them is not. The duplicated handler hides that difference instead of showing it.

The differences are small and matter to callers. In buildEvent, an exception from any put stops the remaining puts, and the partly filled event is still returned. In putStatus, a failure to fill the inner status object means the parent is never touched. The doc comment on sendMarketing says it sends the event even when adding the marketing data fails. sendUserInteraction and sendMetrics call state.sendEvent inside the try, so a failure there drops the event. A reader has to compare brace positions to learn each of these rules.

What really repeats is the unit "put one value and, if that throws, log it the usual way". So I want a private static helper, putLogged, that takes the target object, the key and an Object value. It performs the put. If the put throws, it logs exactly the two lines the handlers log today and returns false. If the put succeeds, it returns true. That boolean is the piece the current code expresses through control flow. With it, each method can state its own rule in one expression instead of through the scope of a try block.

I considered a larger helper that builds the event, attaches a single payload and sends it. Three send methods look like that at first glance. The marketing rule breaks it, because it would need a flag for "send anyway". sendUserInteraction and sendMetrics also build a nested object first, and those inner puts can fail too. A helper like that would carry several parameters and would still leave the catch blocks for the inner objects. A helper for one put covers every site, including buildEvent and putStatus, and keeps each method's rule where it is read.

With the helper, the chains are joined with short-circuit && and reproduce the present early exit exactly. In sendMetrics, the counter put, the gauge put and the put of metric into the event are chained, and state.sendEvent runs only when all three return true. Today an exception in the first put skips the other two and the send, and is logged once. Under the chain, a false from the first put skips the rest, and the helper has already logged once. Only one put can ever fail per call, so the log output has the same count and the same text.

sendUserInteraction has one conditional put: context is added only when it is non-null. In the chain this becomes (context == null || putLogged(obj, "context", context)), followed by the type, view_id and element_id puts and finally the put of the object under "user_interaction". The send happens only when the whole expression is true. A null type, viewId or elementId passes through to JSONObject.put(String, Object) exactly as it does now. The present calls with String arguments already resolve to that overload, so whatever the library does with a null value today, it still does.

For sendMarketing, the helper's return value is simply ignored, and state.sendEvent(event) follows unconditionally. That is the documented behaviour, and it becomes visible in the code instead of living in the difference between a send inside the try and one after it. The doc comment stays accurate and needs no change.

putStatus becomes two steps. It puts the type string into a fresh status object, and only if that succeeds does it put the status into the parent. The parent is therefore still set or replaced only with a complete status object, as the comment above the method promises.

buildEvent needs the most care. Today it puts "type" and then, when error is non-null, "error". When forceConsent is true it builds a nested object holding force_send = true and attaches it under "consent". Any exception skips everything after it, and the event is returned regardless. In the new form, the type and error puts are chained into a boolean. The consent block runs only when that boolean is true and forceConsent is set. Inside the block, the consent object is attached only if its own force_send put succeeded. A failure at any point still leaves later keys out and still returns the event.

One detail in buildEvent is the force_send value. Today it goes through put(String, boolean). Through the helper it is boxed to Boolean and goes through put(String, Object). Both store a Boolean under the key and both serialise as true. UpstreamQueue.enqueue reads that flag to keep an event while product improvement consent is off, so the stored value must not change, and it does not. The error.message value reaches put(String, Object) in both versions.

Two examples. buildEvent("launch", null, true) currently yields {"type":"launch","consent":{"force_send":true}}. Under the new lines, the type put in the chain succeeds, the error put is skipped because error is null, and the consent block runs. The result is the same object. sendUserInteraction("click", "main", "scan", null, false) currently produces an event of type "user_interaction" with no "consent" key. Its "user_interaction" member is {"type":"click","view_id":"main","element_id":"scan"}, and that event is passed to state.sendEvent. Under the new lines, the context clause short-circuits to true, the four puts succeed, and the identical event is sent. The queue then drops it while consent is off, just as before.

The failure path is where an error in a refactor would hide. Suppose the put into metric under "counter" threw; the library probably throws for things like non-finite numbers or a null key. Today the two log lines appear and nothing is sent. Under the new lines, putLogged logs the same two lines, returns false, and the chain never reaches state.sendEvent. The same failure in sendMarketing still logs and still sends the event without the marketing key.

Nothing outside the class should notice any of this. buildEvent keeps its signature and package visibility, so the core's call with forceConsent false and the tests that enqueue events built by it behave as before. putStatus keeps its signature. The new helper is private, so nothing else can come to depend on it. The JSONException and Log imports are still needed, because the helper uses both, and no new import is required.

Existing tests should keep passing: they check the marketing payload, the dropping of unforced user interactions with consent off, forced events, and metrics with two counters. Beyond those, a test worth pinning down is that buildEvent with forceConsent true still yields a consent object whose force_send is the boolean true. A second is that putStatus replaces an existing status with a fresh object holding only the type string. The branches taken on a failed put are hard to trigger through these public methods, because the keys are literals and the values are objects. Their equivalence therefore rests on the short-circuit structure matching the old order of puts. I will check that order once more against each chain before finishing.

@@ -116,23 +116,30 @@
         }});
     }
 
+    // Puts value under key, logging a JSONException instead of throwing it. Returns false when
+    // the put failed, so callers can stop building an event at the first failure.
+    private static boolean putLogged(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            UpstreamLog.error("Upstream.UpstreamApi", e.toString());
+            UpstreamLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     // Creates a JSON object for use when sending events through Upstream library
     static JSONObject buildEvent(String type, ErrorInfo error, boolean forceConsent) {
         JSONObject event = new JSONObject();
 
-        try {
-            event.put("type", type);
-            if (error != null) {
-                event.put("error", error.message);
-            }
-            if (forceConsent) {
-                JSONObject forceConsentJSON = new JSONObject();
-                forceConsentJSON.put("force_send", true);
-                event.put("consent", forceConsentJSON);
-            }
-        } catch (JSONException e) {
-            UpstreamLog.error("Upstream.UpstreamApi", e.toString());
-            UpstreamLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
+        boolean built = putLogged(event, "type", type)
+                && (error == null || putLogged(event, "error", error.message));
+        if (built && forceConsent) {
+            JSONObject forceConsentJSON = new JSONObject();
+            if (putLogged(forceConsentJSON, "force_send", true)) {
+                putLogged(event, "consent", forceConsentJSON);
+            }
         }
 
         return event;
@@ -142,13 +149,9 @@
      * Sets or replaces the parent's status with an object holding the status type's string form.
      */
     static void putStatus(JSONObject parent, SessionStatus.StatusType statusType) {
-        try {
-            JSONObject status = new JSONObject();
-            status.put("type", statusType.toString());
-            parent.put("status", status);
-        } catch (JSONException e) {
-            UpstreamLog.error("Upstream.UpstreamApi", e.toString());
-            UpstreamLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
+        JSONObject status = new JSONObject();
+        if (putLogged(status, "type", statusType.toString())) {
+            putLogged(parent, "status", status);
         }
     }
 
@@ -163,12 +166,7 @@
      */
     public static void sendMarketing(AppEvent.MarketingInfo info) {
         JSONObject event = UpstreamApi.buildEvent("marketing", null, true);
-        try {
-            event.put("marketing", info.data);
-        } catch (JSONException e) {
-            UpstreamLog.error("Upstream.UpstreamApi", e.toString());
-            UpstreamLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
-        }
+        putLogged(event, "marketing", info.data);
 
         state.sendEvent(event);
     }
@@ -180,17 +178,13 @@
         // queue drops the event while product improvement consent is off.
         JSONObject event = UpstreamApi.buildEvent("user_interaction", null, hasConsent);
         JSONObject obj = new JSONObject();
-        try {
-            if (context != null)
-                obj.put("context", context);
-            obj.put("type", type);
-            obj.put("view_id", viewId);
-            obj.put("element_id", elementId);
-            event.put("user_interaction", obj);
+        boolean built = (context == null || putLogged(obj, "context", context))
+                && putLogged(obj, "type", type)
+                && putLogged(obj, "view_id", viewId)
+                && putLogged(obj, "element_id", elementId)
+                && putLogged(event, "user_interaction", obj);
+        if (built) {
             state.sendEvent(event);
-        } catch (JSONException e) {
-            UpstreamLog.error("Upstream.UpstreamApi", e.toString());
-            UpstreamLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
         }
     }
 
@@ -211,14 +205,11 @@
             gaugeJSONArray.put(gauge.toJson());
         }
 
-        try {
-            metric.put("counter", counterJSONArray);
-            metric.put("gauge", gaugeJSONArray);
-            event.put("metric", metric);
+        boolean built = putLogged(metric, "counter", counterJSONArray)
+                && putLogged(metric, "gauge", gaugeJSONArray)
+                && putLogged(event, "metric", metric);
+        if (built) {
             state.sendEvent(event);
-        } catch (JSONException e) {
-            UpstreamLog.error("Upstream.UpstreamApi", e.toString());
-            UpstreamLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e));
         }
     }
 
